Pins keep their colours as ARGB ints, and the class offers default colours in both ARGB and ABGR order. Yet there is no way to read or set a pin's colour in ABGR order. A caller holding ABGR values must swap the red and blue channels by hand. If it forgets, the colours are silently wrong, and nothing checks that the paired default constants agree. The pin and its Builder should both accept and return colours in ABGR order. The stored and parcelled values must stay ARGB, so nothing that reads pins today changes.

Today the pin holds `backgroundColor` and `borderColor` as plain ints, and the getters and setters pass them through untouched. The values the class itself treats as defaults, `DEFAULT_BACKGROUND_COLOR` and `DEFAULT_BORDER_COLOR`, are ARGB ints. `DEFAULT_BACKGROUND_COLOR` is -1424587, which is 0xFFEA4335: alpha FF, red EA, green 43, blue 35. The no-arg constructor and the Builder both start from these ARGB constants, so ARGB is the storage order.

Next to them sit `DEFAULT_BACKGROUND_COLOR_ABGR` and `DEFAULT_BORDER_COLOR_ABGR`. -13286422 is 0xFF3543EA, which is the same colour with red and blue swapped. -14736699 is 0xFF1F22C5, the ABGR form of 0xFFC5221F, which is -3857889. So the class knows that some consumer works in ABGR order. It publishes the two orders side by side but gives no way to move between them. Whatever renders the pin probably wants ABGR. Any code that has an ABGR colour in hand must do the channel swap itself before calling `setBackgroundColor` or the Builder's setter.

That is the gap. Say a caller holds 0x800000FF as ABGR, a half-transparent red, and passes it to `setBackgroundColor` as it stands. The pin stores 0x800000FF as ARGB, which reads as half-transparent blue. Nothing fails; the pin just comes out the wrong colour. The reverse mistake, reading `getBackgroundColor` and handing it on as ABGR, is just as quiet.

What I want is a small, explicit ABGR face on the pin and the Builder. Storage stays ARGB. The conversion lives in one place, next to the constants that already document the two orders.

The conversion is a swap of bytes 0 and 2. Alpha in the top byte and green in byte 1 stay where they are. I take the argument masked with 0xFF00FF00 to keep alpha and green. I then OR in bits 16 to 23 shifted down by 16, and bits 0 to 7 shifted up by 16. Because the red/blue mask is applied before the shift, the sign bit is already clear, so `>>>` and `>>` would give the same result. I use `>>>` anyway so nobody has to think about it. 0xFF00FF00 is a valid int literal in Java; it is simply negative. For 0xFFEA4335 the kept part is 0xFF004300, the shifted-down red gives 0xEA, and the shifted-up blue gives 0x350000. The sum is 0xFF3543EA, which is -13286422 and exactly `DEFAULT_BACKGROUND_COLOR_ABGR`. That gives a built-in check that the helper and the constants agree.

The swap is its own inverse, so one function would be enough in principle. I still offer two public static helpers, `argbToAbgr` and `abgrToArgb`, both with the same body. Call sites then say which way they mean. A reader of `setBackgroundColorAbgr` sees `abgrToArgb` and knows the stored value is ARGB without having to reason that the swap is symmetric. The helpers are static and take only an int, so callers with colours that are not on a pin can use them too. I document the round-trip property in the javadoc.

On the pin I add `getBackgroundColorAbgr` and `getBorderColorAbgr`, which return the stored value passed through `argbToAbgr`. I also add `setBackgroundColorAbgr` and `setBorderColorAbgr`, which store the argument passed through `abgrToArgb`. Each sits beside its ARGB counterpart so the pairs read together. The Builder gets the same two setters, each returning `this` as its existing setters do. A chain can then mix ARGB and ABGR calls freely, and the last call for a given colour wins.

I considered adding separate ABGR fields or a flag saying which order a colour was given in. I rejected it. `equals` and `hashCode` compare the four fields directly, and the header comment promises they cover exactly those four. An extra field would either have to join that comparison or leave two pins that draw identically comparing unequal. `writeToParcel` writes fields 1 and 2 as the colour ints, and whatever reads the parcel depends on that layout. Converting at the edge and storing only ARGB keeps `equals`, `hashCode` and the parcel as they are. A pin set through `setBackgroundColorAbgr(-13286422)` holds -1424587 and compares equal to `new PinConfiguration()`.

Another option was to make the ABGR constants derived, computing them with the new helper instead of keeping literals. They are public `static final` ints, and other code may rely on them being compile-time constants, for example in a switch or in another constant expression. Turning them into method calls would change that. I keep the literals and add a comment stating the relationship the helper satisfies, which a test can check.

I do not add ABGR overloads of the four-argument constructor. Its signature is `(int, int, float, Glyph)`, and a second constructor with the same parameter types cannot exist. A differently ordered or flagged constructor would be awkward. The Builder is the natural place for ABGR input, and it already forwards to that constructor in ARGB form, so `build()` needs no change.

Existing callers keep what they have. `MarkerOptions.setStyle` and `IMarkerDelegate.setPinConfiguration` take a `PinConfiguration` and see the same stored ARGB values, equality and parcel content as before. Every existing method keeps its signature and behaviour; the new members only add to the class. The header comment gets a short paragraph saying colours are held in ARGB and that the ABGR accessors convert. The Builder javadoc gains a sentence saying the ABGR setters convert at once, so `build()` still passes ARGB values. The statements that `equals` and `hashCode` cover the four fields and that the parcel writes fields 1 to 4 stay true as written.

On edge cases, alpha must come through untouched, including zero alpha and a colour with the top bit set. 0x800000FF as ABGR becomes 0x80FF0000 as ARGB, and back again. An int with all bits set stays the same, since red and blue are both FF. An int that is all zero stays zero. Values with only red or only blue set move cleanly to the other byte with no spill into green, because each shifted term is masked to a single byte first.

Tests should pin down several things. `argbToAbgr(DEFAULT_BACKGROUND_COLOR)` must equal `DEFAULT_BACKGROUND_COLOR_ABGR`, and the same must hold for the border pair. `abgrToArgb(argbToAbgr(c)) == c` must hold over a spread of ints, including negative ones. `new PinConfiguration().getBackgroundColorAbgr()` must return -13286422. A Builder given `setBackgroundColorAbgr(x)` and a Builder given `setBackgroundColor(abgrToArgb(x))` must build pins that are equal and hash alike. Calling `setBorderColorAbgr` must change what `getBorderColor` returns to the swapped value and leave the background untouched.

@@ -3,6 +3,11 @@
  * can be made by the no-arg constructor, the four-argument constructor or the nested Builder. The
  * no-arg constructor and a fresh Builder start from the same default values. equals and hashCode
  * both cover exactly these four fields, and writeToParcel writes them as fields 1 to 4.
+ *
+ * Colours are held in ARGB order. The ABGR variants of the colour accessors, on the pin and on
+ * the Builder, convert to and from ABGR order by swapping the red and blue channels, so callers
+ * that work with ABGR ints need no conversion of their own. Only the ARGB value is stored, compared
+ * and parcelled.
  */
 package com.google.android.gms.maps3d.model;
 
@@ -19,6 +24,9 @@
     public static final int BITMAP_LENGTH_DP = 37;
     public static final int BITMAP_WIDTH_DP = 26;
     public static final Parcelable.Creator<PinConfiguration> CREATOR = new zzu();
+    // Each _ABGR constant is its ARGB counterpart with red and blue swapped, so
+    // argbToAbgr(DEFAULT_BACKGROUND_COLOR) == DEFAULT_BACKGROUND_COLOR_ABGR and
+    // argbToAbgr(DEFAULT_BORDER_COLOR) == DEFAULT_BORDER_COLOR_ABGR.
     public static final int DEFAULT_BACKGROUND_COLOR = -1424587;
     public static final int DEFAULT_BACKGROUND_COLOR_ABGR = -13286422;
     public static final int DEFAULT_BORDER_COLOR = -3857889;
@@ -40,6 +48,22 @@
         return new Builder();
     }
 
+    /**
+     * Converts a colour int from ARGB order, as used by the plain colour getters and setters, to
+     * ABGR order by swapping the red and blue channels. Alpha and green keep their positions.
+     */
+    public static int argbToAbgr(int argb) {
+        return (argb & 0xFF00FF00) | ((argb & 0x00FF0000) >>> 16) | ((argb & 0x000000FF) << 16);
+    }
+
+    /**
+     * Converts a colour int from ABGR order back to ARGB order. The channel swap is its own
+     * inverse, so abgrToArgb(argbToAbgr(c)) == c for every int c.
+     */
+    public static int abgrToArgb(int abgr) {
+        return (abgr & 0xFF00FF00) | ((abgr & 0x00FF0000) >>> 16) | ((abgr & 0x000000FF) << 16);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -61,8 +85,24 @@
         return this.backgroundColor;
     }
 
+    /**
+     * Returns the background colour in ABGR order. For the default background this is
+     * DEFAULT_BACKGROUND_COLOR_ABGR.
+     */
+    public int getBackgroundColorAbgr() {
+        return argbToAbgr(this.backgroundColor);
+    }
+
     public int getBorderColor() {
         return this.borderColor;
+    }
+
+    /**
+     * Returns the border colour in ABGR order. For the default border this is
+     * DEFAULT_BORDER_COLOR_ABGR.
+     */
+    public int getBorderColorAbgr() {
+        return argbToAbgr(this.borderColor);
     }
 
     public Glyph getGlyph() {
@@ -84,8 +124,18 @@
         this.backgroundColor = backgroundColor;
     }
 
+    /** Sets the background colour from an int in ABGR order; it is stored in ARGB order. */
+    public void setBackgroundColorAbgr(int backgroundColorAbgr) {
+        this.backgroundColor = abgrToArgb(backgroundColorAbgr);
+    }
+
     public void setBorderColor(int borderColor) {
         this.borderColor = borderColor;
+    }
+
+    /** Sets the border colour from an int in ABGR order; it is stored in ARGB order. */
+    public void setBorderColorAbgr(int borderColorAbgr) {
+        this.borderColor = abgrToArgb(borderColorAbgr);
     }
 
     public void setGlyph(Glyph glyph) {
@@ -126,7 +176,9 @@
      * Mutable builder whose setters return the same Builder for chaining. build() passes the
      * current four values to the four-argument constructor, so one Builder can produce several
      * pins, each with the values in place at its build() call. Pins built from one Builder share
-     * the same Glyph object unless setGlyph is called between builds.
+     * the same Glyph object unless setGlyph is called between builds. The ABGR colour setters
+     * convert to ARGB at once, so build() always passes ARGB colours, and the last colour setter
+     * called wins whichever order it takes.
      */
     public static final class Builder {
         private int backgroundColor = PinConfiguration.DEFAULT_BACKGROUND_COLOR;
@@ -143,11 +195,23 @@
             return this;
         }
 
+        /** Sets the background colour from an int in ABGR order. */
+        public Builder setBackgroundColorAbgr(int backgroundColorAbgr) {
+            this.backgroundColor = PinConfiguration.abgrToArgb(backgroundColorAbgr);
+            return this;
+        }
+
         public Builder setBorderColor(int borderColor) {
             this.borderColor = borderColor;
             return this;
         }
 
+        /** Sets the border colour from an int in ABGR order. */
+        public Builder setBorderColorAbgr(int borderColorAbgr) {
+            this.borderColor = PinConfiguration.abgrToArgb(borderColorAbgr);
+            return this;
+        }
+
         public Builder setGlyph(Glyph glyph) {
             this.glyph = glyph;
             return this;
